The picture and video flags on a content entry are read through isHasPicture() and isHasVideo(), which stack two verbs and make conditions awkward to read. Callers should be able to ask hasPicture() and hasVideo() instead, while code using the present names keeps working with the same answers.

Both flag readers take their names mechanically from the field: the fields are hasPicture and hasVideo, and a bean-style "is" has been put in front of a word that is already a question. A condition therefore reads "if content is has picture", and the negated form is worse. The bodies are fine, since each returns its boolean field directly. Only the names need simplifying.

I want hasPicture() and hasVideo() to be the methods that read the fields, with isHasPicture() and isHasVideo() forwarding to them. Renaming outright would be shorter, but these methods are public and other code probably calls them. Renaming the fields is no better, because something that maps this class by field name could depend on them. I also leave the older names free of a deprecation annotation: it would put compiler warnings into callers that do nothing wrong, and a short comment is enough to say which name is preferred. Java keeps fields and methods in separate namespaces, so a method sharing the field's name is legal.

It is tempting to make the new methods cleverer, for instance by answering true only when a link is present. That would change results. With hasPicture set to true and pictureLink null, isHasPicture() returns true today; afterwards both it and hasPicture() return true. With hasVideo false and a non-empty videoLink, isHasVideo() returns false today, and both names return false afterwards. The comments on the new methods say that the link is not consulted, so nobody reads more into the shorter name.

The DAO's insert and update take a whole MainsContent, so their signatures are unaffected. One thing still has to be checked: a subclass overriding isHasPicture() or isHasVideo() would not influence the new names, though subclassing a plain data holder like this is unlikely. A test should pin down that both names agree for true and false, including the two mismatched flag and link combinations above.

@@ -62,8 +62,18 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Returns the stored flag as is; pictureLink is not consulted.
+     */
+    public boolean hasPicture() {
+        return hasPicture;
+    }
+
+    /**
+     * Older name of hasPicture(), kept for existing callers.
+     */
     public boolean isHasPicture() {
-        return hasPicture;
+        return hasPicture();
     }
 
     public void setHasPicture(boolean hasPicture) {
@@ -78,8 +88,18 @@
         this.pictureLink = pictureLink;
     }
 
+    /**
+     * Returns the stored flag as is; videoLink is not consulted.
+     */
+    public boolean hasVideo() {
+        return hasVideo;
+    }
+
+    /**
+     * Older name of hasVideo(), kept for existing callers.
+     */
     public boolean isHasVideo() {
-        return hasVideo;
+        return hasVideo();
     }
 
     public void setHasVideo(boolean hasVideo) {
